The splash listener does not keep the mediation side's view of the ad consistent. If the SDK reports both a load and a no-ad, or repeats a callback, the loader is told success and then failure, or is told that the ad was shown or dismissed more than once. In bidding mode, when the SDK object is already gone, the load callback returns without reporting anything, so the load never finishes. Each splash should report exactly one load outcome and at most one show and one dismiss. A missing ad object in bidding mode should count as a failure.

Today the listener is a thin pass-through. Apart from onADPresent and onADTick, which are only logged, every SDK callback goes straight to the matching call on the GdtCustomerSplash loader. onADExposure calls callSplashAdShow, onADDismissed calls callSplashAdDismiss, and onADLoaded and onNoAD report callLoadSuccess or callLoadFail. Nothing records what has already been reported. If the SDK calls onADLoaded and later onNoAD for the same request, the loader first gets a success and then a failure. A repeated exposure or dismiss callback also reaches the loader a second time. For a mediation adapter these are contradictory signals. A load that has already succeeded cannot sensibly fail afterwards, and a second dismiss risks tearing down the splash container twice.

There is also a hole in the bidding path. When isBidding() is true and mSplashAD is null, onADLoaded simply returns, and the comment above that branch says so. From the loader's point of view the request then never completes: no success, no failure. That is worse than an explicit failure, because mediation probably waits on this result before moving to the next source. The expired path already reports callLoadFail(40000, "ad has expired"). The null case should report a failure the same way, with code 40000 and its own message so the two causes can be told apart in logs.

I want the listener to hold a small amount of lifecycle state. There are three private booleans: whether a load result has been reported, whether show has been reported, and whether dismiss has been reported. They are instance fields, and GdtCustomerSplash creates one listener per loader with new GdtCustomerSplashListener(this), so the state is naturally scoped to a single splash request. I considered putting this bookkeeping inside the loader, but the loader talks to the mediation framework while this class is the only place that sees the raw SDK event order. Deduplicating here keeps the loader's call methods unchanged and keeps the constructor signature the same. I also considered an enum state machine. Show and dismiss are independent of each other, though: a dismiss can legitimately arrive without an exposure if the user skips very early. Separate flags express that more honestly than a linear state.

For the load outcome, onADLoaded checks the flag first. If a result was already reported, it logs and ignores the call. Otherwise it sets the flag immediately. Once the null branch reports a failure, every path through the method reports exactly one result: success with or without eCPM, expired, or missing ad object. So setting the flag at the top is correct and avoids four separate assignments. onNoAD does the same check. If the flag is already set, it logs that the late no-ad is ignored. If not, it sets the flag and keeps both existing failure branches unchanged: the real error code and message when error is non-null, and 40000 with "no ad" otherwise.

For show and dismiss, onADExposure and onADDismissed keep their existing log line first so the raw SDK event stays visible in logs. Then they check their flag, log and return on a repeat, and otherwise set the flag and forward. onADClicked stays as it is. Multiple clicks are real user actions, and dropping them would undercount. onADPresent and onADTick stay log-only. The comment in onADExposure already says exposure, not present, drives the show report, and that stays true.

An example with elapsedRealtime at 50000: the SDK calls onADLoaded(51500) and then onNoAD with some error. Currently, 51500 minus 50000 is 1500, which is more than 1000, so callLoadSuccess runs, and then callLoadFail runs with the error's code. With the change, the success is reported, the flag is set, and the onNoAD call only logs. Second example, bidding mode with mSplashAD already null and expiry 51500: currently nothing is reported at all. With the change, the loader receives callLoadFail(40000, "splash ad is null"). The expired case is unchanged: onADLoaded(50800) still yields callLoadFail(40000, "ad has expired"), and a later onADLoaded is ignored.

One order question is whether onNoAD arriving first should block a later onADLoaded. I think it should. Once the loader has been told the request failed, it has probably moved on, and reviving it with a success would be just as contradictory. A single flag shared by both callbacks covers both orders.

Comments have to follow. The header currently says onNoAD always reports a failure, which stops being true once a prior result suppresses it. The bidding comment says a null mSplashAD returns without reporting, which becomes false. Both get rewritten to describe the new behaviour: only the first load outcome is reported, show and dismiss are reported at most once, and a missing ad object fails with code 40000.

A test should drive the listener with a fake loader and count calls. onADLoaded with a fresh expiry followed by onNoAD gives one success and no failure. onNoAD(null) followed by onADLoaded gives one failure with 40000 and "no ad". Two exposures give one callSplashAdShow and two dismisses give one callSplashAdDismiss, while two clicks still give two callSplashAdClicked. Bidding mode with a null mSplashAD gives callLoadFail(40000, "splash ad is null"). A negative eCPM is still clamped to 0.

Threading is probably not a concern. The SDK likely delivers these callbacks on the main thread, and the existing code already assumes that by touching the loader directly, so plain fields are enough and I do not add synchronisation.

@@ -2,7 +2,9 @@
  * Translates splash events from the network SDK into the GdtCustomerSplash loader's callbacks.
  * Click, dismiss and exposure map to clicked, dismiss and show, while present and tick are only
  * logged. onADLoaded chooses between success and failure based on the expiry timestamp, and for
- * bidding type 1 it also reports the loader's current eCPM. onNoAD always reports a failure.
+ * bidding type 1 it also reports the loader's current eCPM. onNoAD reports a failure.
+ * Only the first load outcome (from onADLoaded or onNoAD) reaches the loader; later ones are
+ * logged and ignored. Show and dismiss are each reported at most once, while clicks always pass.
  */
 package com.talrobex.ad.gromore.adapter.gdt;
 
@@ -13,6 +15,10 @@
 
 public class GdtCustomerSplashListener implements SplashADListener {
     private final GdtCustomerSplash splash;
+    // Lifecycle bookkeeping so the loader never receives contradictory or repeated results.
+    private boolean loadReported;
+    private boolean showReported;
+    private boolean dismissReported;
 
     public GdtCustomerSplashListener(GdtCustomerSplash splash) {
         this.splash = splash;
@@ -25,16 +31,32 @@
 
     public void onADDismissed() {
         GdtCustomerConfig.logD("splash", "onADDismissed");
+        if (this.dismissReported) {
+            GdtCustomerConfig.logD("splash", "dismiss already reported, ignored");
+            return;
+        }
+        this.dismissReported = true;
         this.splash.callSplashAdDismiss();
     }
 
     public void onADExposure() {
         GdtCustomerConfig.logD("splash", "onADExposure");
+        if (this.showReported) {
+            GdtCustomerConfig.logD("splash", "show already reported, ignored");
+            return;
+        }
+        this.showReported = true;
         // Exposure, not onADPresent, is what reports the splash as shown to the mediation side.
         this.splash.callSplashAdShow();
     }
 
     public void onADLoaded(long expireTimestamp) {
+        if (this.loadReported) {
+            GdtCustomerConfig.logD("splash", "load result already reported, onADLoaded ignored");
+            return;
+        }
+        // Every path below reports exactly one result, so the outcome is claimed up front.
+        this.loadReported = true;
         boolean isExpired = true;
         // The ad counts as fresh only if expireTimestamp is more than 1000 ahead of
         // SystemClock.elapsedRealtime(). For example, with elapsedRealtime at 50000, an expiry of
@@ -45,10 +67,12 @@
 
         GdtCustomerConfig.logD("splash", "load suc");
         if (!isExpired) {
-            // For bidding type 1 a negative eCPM is sent as 0; if mSplashAD is already null, the
-            // method returns without reporting either result.
+            // For bidding type 1 a negative eCPM is sent as 0; if mSplashAD is already null, a
+            // failure with code 40000 is reported instead, so the load always completes.
             if (this.splash.isBidding()) {
                 if (this.splash.mSplashAD == null) {
+                    GdtCustomerConfig.logD("splash", "load error, code = ", 40000, "message: splash ad is null");
+                    this.splash.callLoadFail(40000, "splash ad is null");
                     return;
                 }
                 double ecpm = this.splash.mSplashAD.getECPM();
@@ -77,6 +101,11 @@
     }
 
     public void onNoAD(AdError error) {
+        if (this.loadReported) {
+            GdtCustomerConfig.logD("splash", "load result already reported, onNoAD ignored");
+            return;
+        }
+        this.loadReported = true;
         // A null error still reports a failure, with code 40000 and message no ad.
         if (error != null) {
             GdtCustomerConfig.logD("splash", "load error, code = ", error.getErrorCode(), "message:", error.getErrorMsg());
